Constructing a DeviceInfo2 reads the device, screen, memory and storage figures, but the finished object holds none of them, so the work is wasted and no caller can learn anything from it. After construction, every figure should be readable from the object under the name it already has in the constructor, with the misspelt `timeZome` corrected to `timeZone`. Values and units stay as they are, and a failed read must still not throw at the caller. The figures read before a failure should survive it, and a memory or storage figure that was never obtained should read as -1, so that it cannot pass for a real zero.

The constructor does real work and then throws it away. Each figure, from `abi` to `availableFlashMemory`, is declared as a local variable inside the `try`, so it goes out of scope when the block ends. The class has no fields above the constructor, so a finished DeviceInfo2 is an empty object whatever the device answered. The reads and the arithmetic are not the problem. The results are simply assigned to the wrong kind of variable.

The remedy is to give the object one field per figure and have the existing statements assign to those fields. I keep every expression as it stands, so the strings remain strings, `orientation` remains an int and the memory figures remain longs in MiB. The helpers that only lead to a figure, such as `display`, `mi`, `reader`, `load` and `sdAvailSize`, stay local, because nobody outside needs them.

I want the fields public and not final. Final would be nicer, but these assignments sit in a `try` whose `catch` swallows the exception and lets the constructor finish. Java then cannot prove that a final field has been set, and it refuses to compile. Working around that means a second set of locals copied over at the end, which is the same shape that loses the values today. Private fields with sixteen accessors would stop outsiders from overwriting a value, but that is a lot of surface for a plain holder of readings. The cost I accept is that a caller can assign to a field, and that affects only its own instance.

Once the values are kept, a partial failure starts to matter. The `catch` at the end skips everything after the failing step, so an object can come out half filled. Strings show this by being null. A long left at its default would be 0, which looks like a device with no free memory. I therefore start the three MiB figures at -1, a value that none of these divisions yields for a genuine non-negative size. `orientation` can keep 0, because Android's own configuration constant for an undefined orientation is 0.

Take a device with 2147483648 bytes available. The present line computes 2147483648 / 0x100000, which is 2048, stores it in a local and loses it. With the field in place, `availableRAM` is still 2048 when the constructor returns. If opening `/proc/meminfo` then throws, today's object tells the caller nothing. The new one keeps 2048 in `availableRAM`, along with the device strings set earlier, while `totRam` and `availableFlashMemory` both read -1.

The local `totRam` needs particular care. It is declared as 0 just before the file is opened, apart from the place where it gets its real value. If that declaration stayed, it would hide the field of the same name, the later assignment would land in the local, and the field would read -1 forever with no compiler complaint. So the declaration has to go entirely. The same trap exists for every other name, which is why each type prefix must disappear as its field arrives.

The time zone figure is called `timeZome`. As a local that is harmless, but once it is public the spelling is hard to take back, so I correct it to `timeZone` now. Its meaning does not move: a zone at +5:30 gives 19800 / 3600, which is "5", exactly what the expression computes at present. Truncating to whole hours is a separate question. I leave it alone and state it beside the field, because a reader of the object will not see the comment inside the constructor.

The comment at the top also has to change, since it says the figures go into local variables and that nothing reaches the caller. It should say that the fields are filled once, that an exception still stays inside, and which starting values remain after a failure. The constructor keeps its signature, so existing construction code compiles unchanged and gains something to read.

A test should build the object with a context whose services answer with known numbers, then check that the fields hold them, including 2048 for the memory example. A second test should make the activity service lookup fail and check three things: no exception escapes, `language` and the screen sizes are still set, and all three MiB figures are -1. The first test should also check that `totRam` is no longer -1 after a good read, because that catches a leftover local hiding the field.

@@ -1,7 +1,8 @@
 /*
- * Reads device, display, memory and storage figures into local variables inside the constructor.
+ * Reads device, display, memory and storage figures into public fields, once, in the constructor.
  * An exception from any of these reads is caught at the end of the constructor. That skips the
- * remaining steps and nothing reaches the caller.
+ * remaining steps, and the exception does not reach the caller. Fields not set by then keep their
+ * initial value: null for text, 0 for the orientation and -1 for the MiB figures.
  */
 package app.support;
 
@@ -21,36 +22,53 @@
 import java.util.regex.Pattern;
 
 public final class DeviceInfo2 {
+  public String abi;
+  public String fwVer;
+  public String apiVer;
+  public String model;
+  public String dev;
+  public String brand;
+  public String board;
+  public String cores;
+  public int orientation;
+  public String screenWidth;
+  public String screenHeight;
+  // Offset from UTC in whole hours; any remaining minutes are dropped.
+  public String timeZone;
+  public String language;
+  // Sizes in MiB, or -1 when the figure could not be read.
+  public long availableRAM = -1;
+  public long totRam = -1;
+  public long availableFlashMemory = -1;
 
 
   public DeviceInfo2(Context context) {
     try {
-        String abi = android.os.Build.CPU_ABI;
-        String fwVer = android.os.Build.VERSION.RELEASE;
-        String apiVer = android.os.Build.VERSION.SDK;
-        String model = android.os.Build.MODEL;
-        String dev = Build.DEVICE;
-        String brand = Build.BRAND;
-        String board = Build.BOARD;
-        String cores = String.valueOf(Runtime.getRuntime().availableProcessors());
-        int orientation = context.getResources().getConfiguration().orientation;
+        abi = android.os.Build.CPU_ABI;
+        fwVer = android.os.Build.VERSION.RELEASE;
+        apiVer = android.os.Build.VERSION.SDK;
+        model = android.os.Build.MODEL;
+        dev = Build.DEVICE;
+        brand = Build.BRAND;
+        board = Build.BOARD;
+        cores = String.valueOf(Runtime.getRuntime().availableProcessors());
+        orientation = context.getResources().getConfiguration().orientation;
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        String screenWidth = String.valueOf(display.getWidth());
-        String screenHeight = String.valueOf(display.getHeight());
+        screenWidth = String.valueOf(display.getWidth());
+        screenHeight = String.valueOf(display.getHeight());
         // The offset from UTC is in whole hours, truncated by integer division. A +5:30 zone gives
         // 19800 s / 3600 = 5, and a -3:30 zone gives -3.
-        String timeZome = String.valueOf(TimeUnit.SECONDS.convert((long) TimeZone.getDefault().getOffset(new Date().getTime()), TimeUnit.MILLISECONDS) / 3600);
-        String language = String.valueOf(context.getResources().getConfiguration().locale.toString());
+        timeZone = String.valueOf(TimeUnit.SECONDS.convert((long) TimeZone.getDefault().getOffset(new Date().getTime()), TimeUnit.MILLISECONDS) / 3600);
+        language = String.valueOf(context.getResources().getConfiguration().locale.toString());
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
         // Available memory in MiB, since 0x100000 is 1,048,576 bytes.
-        long availableRAM = mi.availMem / 0x100000L;
+        availableRAM = mi.availMem / 0x100000L;
         // Skips leading non-digits and captures the first run of digits, so "MemTotal: 3841024 kB"
         // yields 3841024.
         Pattern DEVICE_INFO_PATTERN = Pattern.compile("^\\D*(\\d*).*$");
         RandomAccessFile reader = null;
         String load = null;
-        long totRam = 0;
         try {
             // Only the first line of /proc/meminfo is read.
             reader = new RandomAccessFile("/proc/meminfo", "r");
@@ -68,7 +86,7 @@
         // the result into MiB.
         long sdAvailSize = (long) stat.getAvailableBlocks()
                 * (long) stat.getBlockSize();
-        long availableFlashMemory = sdAvailSize / 1048576L;
+        availableFlashMemory = sdAvailSize / 1048576L;
     } catch (Exception e) {
         e.toString();
     }
